The F100 generation test only uses zero for the PIS and COFINS bases and rates and for the PIS amount, so fields written in the wrong order or losing their decimals would go unnoticed. Cover a record with real, non-zero contribution figures, keeping the zero case.

The expected line in EXEMPLO carries 0,0000|0,0000|0,00 for PIS and 0,0000|0,0000 for COFINS. The header comment says rates and bases take four decimals and amounts take two, but zeros prove only the width of each field. They say nothing about which figure lands where, or whether fractional digits survive. The only non-zero amount is 200,00, which has no cents.

If the record wrote the PIS rate before the PIS base, the present test would still see 0,0000|0,0000 and pass. With a base of 250.75 and a rate of 1.65, the right output is 250,7500|1,6500, and swapped fields would give 1,6500|250,7500 and fail. Likewise, an operation value of 250.75 must come out as 250,75, so truncation to whole units shows up, which 200 cannot reveal. The rates 1.65 and 7.6 also differ from each other, so mixing up the two contributions is caught as well.

I prefer a second test method with its own expected line over putting new figures into the existing one. Zeros are a legitimate case and that check should stay as it is. The PIS amount is passed already rounded, 4.14 for 1.65% of 250.75, because the test is about writing the figures and not about calculating them. I keep every number below a thousand, so the case takes no position on digit grouping.

The COFINS amount is empty in EXEMPLO, and I leave it empty in the new line too, so a non-zero COFINS amount remains uncovered. The item, account and cost centre codes are simply not set here. They probably default to null and so give the same empty fields that the header describes for null values. I expect the base to precede the rate, following the F100 layout. The header comment speaks of one record, so its wording has to cover both.

@@ -1,5 +1,5 @@
 /*
- * Builds one F100 record, calling a setter for most fields, and compares its generated line with
+ * Builds F100 records, calling a setter for most fields, and compares each generated line with its
  * EXEMPLO. The expected line shows the formatting rules. Dates become ddMMyyyy, amounts take two
  * decimals with a comma, and rates and bases take four. Enums become short codes, and null values
  * become empty fields between pipes.
@@ -19,6 +19,7 @@
 public class RegistroF100RegistroEFDContribuicaoTest extends AbstractRegistroEFDContribuicaoTest<RegistroF100RegistroEFDContribuicao> {
 
 	private final static String EXEMPLO = "|F100|0|00000009||18122014|200,00|99|0,0000|0,0000|0,00|99|0,0000|0,0000||05|0|||1401|";
+	private final static String EXEMPLO_COM_VALORES = "|F100|0|00000009||18122014|250,75|50|250,7500|1,6500|4,14|50|250,7500|7,6000||05|0|||1401|";
 
 	public void testGeracao() {
 
@@ -53,4 +54,25 @@
 
 		assertGeracao(EXEMPLO, reg);
 	}
+
+	// Base and rate differ here, so fields written in the wrong order do not go unnoticed.
+	public void testGeracaoComValores() {
+		RegistroF100RegistroEFDContribuicao reg = new RegistroF100RegistroEFDContribuicao();
+		reg.setTipoOperacao(IndicadorTipoOperacaoF100EFDContribuicao.OPER_AQUIS_CUSTO_DESP_ENCARG_OU_RECEITA_INCIDENCIA_CREDITO);
+		reg.setCodigoParticipante("00000009");
+		reg.setDataOperacao(DateUtil.stringParaData("18/12/2014"));
+		reg.setValorOperacaoItem(new BigDecimal("250.75"));
+		reg.setCstPis("50");
+		reg.setBasePis(new BigDecimal("250.75"));
+		reg.setAliquotaPis(new BigDecimal("1.65"));
+		reg.setValorPis(new BigDecimal("4.14"));
+		reg.setCstCofins("50");
+		reg.setBaseCofins(new BigDecimal("250.75"));
+		reg.setAliquotaCofins(new BigDecimal("7.6"));
+		reg.setCodigoBaseCalculoCredito(NaturezaBaseCalculoCreditoEFDContribuicao.ALUGUEIS_PREDIOS);
+		reg.setIndicadorOrigemCredito(IndicadorOrigemCreditoEFDContribuicao.OPERACAO_MERCADO_INTERNO);
+		reg.setDescricaoDocumentoOperacao("1401");
+
+		assertGeracao(EXEMPLO_COM_VALORES, reg);
+	}
 }
